A tutorial page can permanently lose its image after its state is saved and restored. If the state is saved while the page exists but its view has not been created yet, an empty image name is stored. The page later trusts that empty name, even though its arguments still hold the right one, and shows the default picture.

A page should show the image it was created with whenever its arguments name one, including after a restore from state that holds no usable name. A non-empty name in saved state should still take priority.

The image name lives in the imageName property, which starts as an empty string and is only filled in onViewCreated. onSaveInstanceState writes whatever the property holds at that moment. These two facts conflict, because Android can call onSaveInstanceState on a fragment that has been created but whose view has not. A page inside a host that sits on the back stack during a configuration change is one way to get there. In that case the bundle receives an empty string under "tutorialImageName".

The reading side then makes the loss permanent. The when expression in onViewCreated chooses its source by asking whether savedInstanceState is non-null, not whether it contains a name. Once there is a bundle, the arguments branch is never reached. The same happens when the bundle lacks the key altogether, because getString is called with an empty default and its result is accepted as the name.

Take a page whose arguments hold "tutorial_step_two". If its state is saved before onViewCreated runs, the present code stores an empty string. On restore, readImageNameFromState sets imageName to that empty string, and getDrawableFromName is asked for a drawable with no name. That lookup probably returns null, so the layout's default image stays. With the new code the save stores "tutorial_step_two", and the restored page asks for that drawable. If the view had already been created before the save, both versions store and restore "tutorial_step_two".

The root cause is that an empty string stands for "not read yet", so I want the property to express that state directly. Making imageName nullable, with null until onViewCreated resolves it, lets onSaveInstanceState tell the two situations apart and fall back to the arguments when nothing has been resolved. The key is still written on every save, and it is the same key as today, so the layout of the saved bundle does not change. The only difference is a null value in place of an empty string when the arguments hold no name either.

Correcting the save alone would leave one gap: a bundle that already contains an empty name, or has no entry for the key, would still hide the arguments. I therefore also make the reading side look at the content of the bundle. readImageNameFromState returns null for a missing or empty name, and onViewCreated then moves on to the arguments. A non-empty name in saved state still wins, which keeps the order that the existing comment describes.

Another option is to read the name earlier, in onCreate, so that it is always known before a save. I prefer not to do that, because it adds a lifecycle override on top of BaseFragment, whose own onCreate behaviour would have to be checked first. It would also leave the wrong precedence in place for bundles that are already empty. Dropping the saved copy and always using the arguments would be shorter, but it would abandon the documented priority of saved state, and this fix does not need that.

A few edge cases should behave as they do now. If there is neither a saved bundle nor arguments, the resolved name is an empty string, so the log call and the drawable lookup receive the same value as before. If the arguments themselves carry an empty name, that name is still used as it is. TutorialItemPagerAdapter builds its pages through TutorialPageFragment.Factory.newInstance(imageName), and that call needs no change. The two read helpers are private, so changing them to return a value affects nobody outside the class.

A test should pin down both halves separately. One case creates a fragment with arguments, calls onSaveInstanceState before any view exists, and expects the argument's name in the bundle. A second passes onViewCreated a bundle with an empty name, and a third passes one without the key; both should end with the argument's drawable on the image view. A last case gives saved state and arguments different non-empty names and expects the saved one to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial image inside a pager page. The image name arrives in the arguments bundle
  * under "tutorialImageName" and is written back to saved state under the same key. When the view
- * is created, the name is read from saved state first, or else from the arguments. It is then
+ * is created, the name is read from saved state first, or from the arguments when saved state
+ * holds no usable name. It is then
  * resolved to a drawable and set on the page's image view, and the view is left unchanged when no
  * drawable is found.
  */
@@ -31,18 +32,20 @@
     }
 
     /**
-     * Stays empty until onViewCreated fills it, and onSaveInstanceState stores whatever value it
-     * holds at that time.
+     * Stays null until onViewCreated resolves it. State can be saved before that happens, so
+     * onSaveInstanceState falls back to the arguments while this is null.
      */
-    private var imageName: String = ""
+    private var imageName: String? = null
 
-    private fun readImageNameFromArguments(arguments: Bundle) {
-        imageName = arguments.getString("tutorialImageName", "")
-    }
+    private fun readImageNameFromArguments(): String? =
+        arguments?.getString("tutorialImageName")
 
-    private fun readImageNameFromState(arguments: Bundle) {
-        imageName = arguments.getString("tutorialImageName", "")
-    }
+    /**
+     * Returns null when the state holds no name or an empty one, so that the caller can fall back
+     * to the arguments.
+     */
+    private fun readImageNameFromState(savedInstanceState: Bundle): String? =
+        savedInstanceState.getString("tutorialImageName")?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,21 +58,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putString("tutorialImageName", imageName)
+            // The view may not have been created yet, in which case the name is still unresolved.
+            putString("tutorialImageName", imageName ?: readImageNameFromArguments())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over the arguments because both use the same key; if neither
-        // bundle exists, the name stays empty.
-        when {
-            savedInstanceState != null -> readImageNameFromState(savedInstanceState)
-            arguments != null -> readImageNameFromArguments(arguments!!)
-        }
-        Log.d("DebugsImageName -> ", imageName)
+        // A non-empty name in saved state takes priority over the arguments; if neither bundle
+        // holds a name, the resolved name is empty.
+        val resolvedName = savedInstanceState?.let { readImageNameFromState(it) }
+            ?: readImageNameFromArguments()
+            ?: ""
+        imageName = resolvedName
+        Log.d("DebugsImageName -> ", resolvedName)
         // A null drawable skips the update and leaves the layout's default image.
-        view.context.getDrawableFromName(imageName)?.let { drawable ->
+        view.context.getDrawableFromName(resolvedName)?.let { drawable ->
             requireView().findViewById<AppCompatImageView>(ViewIds.tutorialPageImageView)
                 .setImageDrawable(
                     drawable
